The genre picker's search only finds text typed exactly as it stands inside a genre name. "life slice" misses "Slice of Life", and a curly apostrophe misses a name spelled with a straight one. When nothing matches, the chip area is simply blank.

Make the search forgiving about word order, apostrophes and hyphens, with names that start with the typed text first and the results shown from the top. Show how many genres were found. When none match, say so and offer one tap back to the full list; if there are no genres at all, say that instead.

The filter today takes the whole trimmed query and asks whether each genre name contains it, ignoring case. That is fine for one fragment: "  act " keeps "Action". It breaks down once the user types something that is right in substance but not letter for letter, and then the screen gives no help, because an empty list goes straight through to ExploreGenreItems.

Take a genre list holding "Slice of Life". The query "life slice" is trimmed to itself, the name does not contain that run of characters, and the list comes out empty. So does "slice life", which only skips the small word in the middle. Someone typing two words they remember has no reason to guess that the order and the gap between them matter.

Apostrophes are the second trap, and a likely one here because the labels are in Uzbek, where the character is part of ordinary spelling; the apply label itself is "Qo'llash". Phone keyboards produce several characters for it: straight, curly, the turned comma, the backtick. If a genre is named "Qo'rqinchli" with the straight form, a query with the curly form finds nothing, although the two look almost alike. Whether the served names use one form consistently has to be checked, but the search should not depend on it.

So I want to compare words, not the raw string. The query loses its apostrophes, splits on whitespace and hyphens, and yields a list of words; a name matches when, with its own apostrophes removed, it contains every one of them. "life slice" becomes "life" and "slice", and both occur in "Slice of Life". The curly and the straight spelling both reduce to "Qorqinchli", as does a query typed with no apostrophe at all.

The useful property of this rule is that it only widens the result. If a name contains the whole trimmed query, it also contains each word of it, and taking the same characters out of both sides does not break that. Every genre found today is therefore still found. I keep contains with ignoreCase = true and do not lowercase both strings first, since lowercasing can change the length of some letters and would quietly alter the existing case handling.

Splitting on hyphens in the query matters for names such as "Sci-Fi". Today "sci fi" misses it, while "sci-fi" would miss a name written "Sci Fi". With the words "sci" and "fi", either query finds either name. "scifi" in one piece still misses both. I could strip hyphens as I do apostrophes, but then the space-separated spelling would not line up with the joined one, so treating a hyphen as a word break is the better fit.

A looser rule also brings in more names, which makes order worth caring about. With "Drama" before "Magic" in the list, the query "ma" gives Drama, Magic today. I want Magic first, because its name starts with what was typed. Kotlin's sortedBy is stable, so a single boolean key moves the names starting with the first word to the front and leaves the rest in their existing order. Without search words there is no sorting at all and the list is passed on as it came.

A fuzzier approach, such as edit distance, is tempting but wrong for this screen. It needs a threshold, it gives surprising results for short words, and the user can see the full list of chips anyway. Containment of every word can be explained in one sentence and tested without tuning.

The blank-query check changes shape slightly. Instead of isBlank on the text, the branch asks whether any words are left. An empty or whitespace-only query gives no words, so every genre appears as before. A query of just an apostrophe or a hyphen also gives none and now shows everything, where today it is compared literally. I think that is the right reading of text with nothing to search for, and it also means words.first() is never called on an empty list.

The scroll position needs attention too. The chip area has one remembered scroll state, so someone who scrolls down and then types may stay part way down the new results, with the best matches above the visible part. I key the state on the search words: new words give a fresh state at the top, while "act" followed by a space keeps its position because the words are equal. An effect that scrolls to zero would also work, but it would run on the first composition as well and throw away a position restored after a configuration change, so keying is the gentler choice.

For feedback, a small "Topildi: 3" line appears above the chips while there are search words and at least one match. It is useful because the area is capped at 320dp, so matches can sit below the fold. When nothing matches I leave the count out; a zero next to a message saying the same thing is noise.

The empty case splits in two. If genres exist but none match, the message repeats the trimmed query and a button sets genreFilterQuery to an empty string, which brings the full list back through the normal path. If the genre list itself is empty, blaming the query would be false and a reset would achieve nothing, so a neutral message appears without the button. It is worded as "none for now" because, from what this code reads, an empty list may mean still loading or a failed load, and I should not claim either. ExploreGenreItems is then only called with something to draw.

The word splitting and the name matching go into small private functions that take plain strings. That keeps the composable readable and avoids tying the helpers to the genre type, since all they need is the name. The composable's signature does not move, so whoever opens the sheet passes the same arguments. Three comments do need correcting: the file header says the filter query is never reset here, the one above the filtering says any non-blank query is trimmed and matched as a substring, and the one by the chips says an empty list is passed through unchanged.

Tests should go through the composable, since the helpers are private. They should pin that "  act " still keeps "Action", that "life slice" keeps "Slice of Life", that a curly apostrophe finds a straight one, that "ma" puts "Magic" before "Drama", and that a query of spaces leaves the order alone. On the empty side, a query without matches should show the message, and tapping its button should empty the query and bring the chips back, while an empty genre list should show the other message with no button.

@@ -1,10 +1,12 @@
 /*
  * Renders the genre picker inside a column scope, reading the genre list and selected genres from
  * uiState and writing only to the two MutableStates the caller owns. Each keystroke in the field
- * stores the text in genreFilterQuery, and the next recomposition narrows the genre list before
- * passing it to ExploreGenreItems in a scrollable flow of chips. Clearing the selection goes
+ * stores the text in genreFilterQuery, and the next recomposition splits it into words and keeps
+ * the genres whose name contains all of them. The matches go to ExploreGenreItems in a scrollable
+ * flow of chips, and a message takes their place when there are none. Clearing the selection goes
  * through viewModel.clearGenres. The bottom button only sets showGenreSheet to false, so the
- * selected genres are left as they are. The filter query is never reset here.
+ * selected genres and the filter query are left as they are. The button under the no-match message
+ * sets the filter query back to empty.
  */
 package uz.meduza.anime.ui.explore
 
@@ -36,10 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uz.meduza.anime.core.ui.theme.InputBackground
@@ -48,8 +52,15 @@
 import uz.meduza.anime.core.ui.theme.TextLight
 import uz.meduza.anime.core.ui.theme.TextWhite
 
+// Characters that keyboards produce for the apostrophe in Uzbek words. The genre search ignores
+// all of them, both in the query and in the genre names.
+private const val APOSTROPHES = "'`\u2018\u2019\u02BB\u02BC"
+
+private val QUERY_WORD_BREAK = Regex("[\\s-]+")
+
 /**
- * Content of the genre picker bottom sheet: filter field, genre chips and a close/apply button.
+ * Content of the genre picker bottom sheet: filter field, genre chips (or a message when there are
+ * none to show) and a close/apply button.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -118,15 +129,25 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // A query that is empty or only whitespace shows every genre. Any other query is trimmed
-        // and matched as a case-insensitive substring, so "  act " keeps a genre named "Action".
-        // Because isBlank is checked first, the trimmed query is never empty here.
-        val list = if (genreFilterQuery.value.isBlank()) {
+        // A query without any words shows every genre in its usual order. Otherwise a name has to
+        // contain each word, in any order, so "life slice" keeps a genre named "Slice of Life".
+        // Names starting with the first word come first. The sort is stable, so the rest keep
+        // their order.
+        val queryWords = genreQueryWords(genreFilterQuery.value)
+        val list = if (queryWords.isEmpty()) {
             uiState.value.genres
         } else {
-            uiState.value.genres.filter {
-                it.name.contains(genreFilterQuery.value.trim(), ignoreCase = true)
-            }
+            uiState.value.genres
+                .filter { genreNameMatches(it.name, queryWords) }
+                .sortedBy { !withoutApostrophes(it.name).startsWith(queryWords.first(), ignoreCase = true) }
+        }
+
+        // New search words get a new scroll state, so their results are shown from the top.
+        val scrollState = key(queryWords) { rememberScrollState() }
+
+        if (queryWords.isNotEmpty() && list.isNotEmpty()) {
+            Text("Topildi: ${list.size}", color = TextLight, fontSize = 12.sp)
+            Spacer(modifier = Modifier.height(8.dp))
         }
 
         // heightIn caps the chip area at 320dp and verticalScroll lets longer lists scroll inside
@@ -135,17 +156,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 320.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The list may be empty when no genre name matches the query. It is passed through
-                // unchanged.
-                ExploreGenreItems(list, viewModel, uiState)
+            if (list.isNotEmpty()) {
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    ExploreGenreItems(list, viewModel, uiState)
+                }
+            } else if (uiState.value.genres.isEmpty()) {
+                // There is nothing to search in, so resetting the query would not help.
+                GenreListMessage(text = "Janrlar hozircha yo'q")
+            } else {
+                GenreListMessage(
+                    text = "\"${genreFilterQuery.value.trim()}\" bo'yicha janr topilmadi",
+                    onResetQuery = { genreFilterQuery.value = "" }
+                )
             }
         }
 
@@ -171,3 +199,38 @@
         }
     }
 }
+
+/**
+ * Message shown in place of the genre chips. The button appears only when [onResetQuery] is given.
+ */
+@Composable
+private fun GenreListMessage(text: String, onResetQuery: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = TextLight, fontSize = 14.sp, textAlign = TextAlign.Center)
+        if (onResetQuery != null) {
+            TextButton(onClick = onResetQuery) {
+                Text("Barcha janrlarni ko'rsatish", color = PrimaryCyan, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+// Splits the query at whitespace and hyphens, so "sci-fi" and "sci fi" give the same words. The
+// result is empty when the query holds nothing to search for.
+private fun genreQueryWords(query: String): List<String> =
+    withoutApostrophes(query)
+        .split(QUERY_WORD_BREAK)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+private fun genreNameMatches(name: String, queryWords: List<String>): Boolean {
+    val plainName = withoutApostrophes(name)
+    return queryWords.all { plainName.contains(it, ignoreCase = true) }
+}
+
+private fun withoutApostrophes(text: String): String = text.filterNot { it in APOSTROPHES }
